Plain values lose their shape when they are turned into JSON. Only lists become JSON arrays: a set is sent as its printed text, and a Java array as a type name with a hash code. JSON that is already built and sits inside a payload gets its strings and numbers turned into text again. Map keys that are not strings are passed on raw, although JSON only knows string keys. Any collection or array should arrive as a JSON array, ready-made JSON should arrive untouched, and every key should be text. Lists, string-keyed maps and number handling must stay as they are.

The job of wrapValue is to turn an arbitrary Java value into a JsonElement, and its last resort is ofString(obj.toString()). That fallback is sensible for an enum constant or a similar small value object, where the text is the value. It is a poor answer for anything that holds other values, because the receiver gets one string where it expects a structure, and nothing fails on the way to tell anyone.

The container tests before the fallback are narrow: a Map goes to wrapMap, a List is copied element by element into a JsonArray, and that is all. The comment above them says outright that a Set ends up as its toString text. For a LinkedHashSet holding a and b, the present lines therefore give the JSON string "[a, b]". After the change the same set gives an array of two strings, "a" and "b".

Java arrays fare worse. They are no Collection at all, and their toString is the type descriptor followed by a hash. An int[] with 300 and 250 becomes a string starting with "[I@", so the numbers are gone and the text differs between runs. With the new lines it becomes the array 300, 250, since each element is boxed to an Integer and takes the same route as a lone Integer does.

The third gap is less obvious. A JsonObject is itself a Map in kotlinx.serialization, and a JsonArray is a List, so a ready-made tree inside a payload is walked again as if it were plain data. Its leaves are JsonPrimitive instances, which are neither String, Boolean nor Number, so they land in the toString fallback. An object with id 7 and name "x" comes out with id as the string "7" and name as a string that carries its own quotation marks. A JsonNull leaf turns into the string "null".

The cure for that is a test for JsonElement right after the null check, returning the element as it stands. It has to come before the Map test, otherwise JsonObject is caught there first. With it in place the object with id 7 and name "x" passes through unchanged. It also helps when a JsonObject is handed straight to wrapMap: a new object is still built, but every value in it is the original element.

The fourth gap is in wrapMap. It puts entry.getKey() into the destination without looking at it, and the raw types let that compile for any key. JsonObject is declared over String keys, so a map with the Integer key 1 yields an object whose content breaks its own type. The failure would probably surface only later, as a ClassCastException when the object is encoded, far from where the map was built.

I convert keys with String.valueOf. For a String key that returns the same string, so a string-keyed map comes out exactly as it does now. The Integer key 1 becomes "1", an enum key becomes its toString text, matching what the fallback does for an enum value, and a null key becomes "null". Rejecting such maps with an exception is the other option, but a converter that accepts every value through a fallback should not be stricter about keys.

Converting keys does open one new case: the Integer 1 and the String "1" can live side by side in a Java map, yet they are the same JSON name. With a plain put the entry iterated last wins. JSON offers no faithful way to keep both, so I accept that and say so in the Javadoc rather than inventing a renaming scheme.

For the containers I widen the List test to Collection and stop there. Iterable looks tempting, but it is too wide: a java.nio.file.Path is an Iterable of Paths, and a one-name path yields a path equal to itself, so the recursion would never finish. Such a value is better off as text, which is what it gets today and keeps getting. Iterators and streams would be used up by the conversion, so I leave them alone too.

For arrays I use java.lang.reflect.Array, with getLength and get. The alternative is an instanceof test and a loop for Object[] and for each of the eight primitive array types, which is a lot of repeated code for the same result. Array.get boxes the element, wrapValue does the rest, and nested arrays such as int[][] work without any extra code because each inner array comes back through the same dispatch.

I deliberately leave the Number rule alone. A Short still goes through doubleValue, so 3 is still written as 3.0, and the elements of a short[] or byte[] follow that same rule. It would be tidy to make them whole numbers, but that alters numbers which are already sent correctly typed, and it is a separate decision from giving containers their shape. The Javadoc mentions the consequence for byte and short arrays, so nobody is surprised by it.

PixelEventSender passes an event's payload through wrapMap, and the queue processor decodes a stored payload and runs unwrapObject on it. Stored payloads that already hold a set as text still decode as a string, so old entries stay readable. New ones carry a real array. Whether some receiver has come to depend on the "[a, b]" text still has to be checked, though I think it unlikely for a format that cannot be split safely once an element contains a comma.

Two limits remain. A HashSet has no fixed order, so its JSON array follows the iterator and equal sets may be written in different orders; callers who care should pass an ordered set. A collection that contains itself recurses without end. That is already true of a List under the present lines, and it now applies to other collections and to object arrays, which used to be printed. I do not add cycle tracking, since such a payload has no JSON form anyway.

Tests should pin a LinkedHashSet of a and b, an empty set, an int[], a String[] with a null inside and a nested int[][], each compared with the expected JsonArray. A map holding a JsonObject with a number, a string and a JsonNull should return that object equal to what went in. A map keyed by the Integer 1 should give the name "1", and one with both 1 and "1" should keep the later value. Alongside these, a list, a string-keyed map, a Short 3 and an enum constant should give what they give now.

@@ -2,16 +2,21 @@
  * Converts both ways between kotlinx.serialization JsonElement trees and plain Java values.
  * Objects become LinkedHashMap, arrays become ArrayList, primitives become String, Boolean, Long
  * or Double, and JSON null becomes null. unwrapElement and unwrapObject call each other to walk
- * nested input, and so do wrapValue and wrapMap. LinkedHashMap keeps the key order of the source
- * in both directions.
+ * nested input, and so do wrapValue, wrapMap, wrapCollection and wrapArray. LinkedHashMap keeps
+ * the key order of the source in both directions.
+ *
+ * The way into JSON accepts more than the way out produces. Any Collection and any Java array
+ * become a JsonArray, so a Set or an int[] comes back as an ArrayList. Map keys become text, so
+ * an Integer key comes back as a String. A JsonElement found among plain values is taken over as
+ * it stands.
  */
 package ru.x5.media.analytics.internal.utils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,11 +116,24 @@
      * null becomes JsonNull. Integer, Long, Float and Double keep their own type, while any other
      * Number, such as a Short 3 or a BigDecimal, is converted through doubleValue, so 3 becomes
      * 3.0.
+     *
+     * A JsonElement is returned as it is. A Map becomes a JsonObject, and any Collection or Java
+     * array becomes a JsonArray whose elements are wrapped by these same rules. The elements of a
+     * byte[] or short[] therefore go through doubleValue as well.
+     *
+     * Everything else becomes a JSON string holding its toString text. The input must not contain
+     * itself, since nested containers are walked without a check for cycles.
      */
     public static final JsonElement wrapValue(Object obj) {
         if (obj == null) {
             return JsonNull.INSTANCE;
         }
+        // Ready-made JSON needs no conversion. This has to come before the container tests below:
+        // JsonObject is a Map and JsonArray is a List, and walking them again would turn their
+        // primitives into strings.
+        if (obj instanceof JsonElement) {
+            return (JsonElement) obj;
+        }
         if (obj instanceof String) {
             return JsonElementFactory.ofString((String) obj);
         }
@@ -137,33 +155,63 @@
         if (obj instanceof Number) {
             return JsonElementFactory.ofNumber(((Number) obj).doubleValue());
         }
-        // Map is tested before List. Any other collection, such as a Set, is not matched here and
-        // ends up as its toString text.
         if (obj instanceof Map) {
             return wrapMap((Map) obj);
         }
-        if (obj instanceof List) {
-            Iterable items = (List) obj;
-            Collection destination = new ArrayList(CollectionUtils2.collectionSizeOrDefault(items, 10));
-            for (Object item : items) {
-                destination.add(wrapValue(item));
-            }
-            return new JsonArray((ArrayList) destination);
+        // Lists, sets, queues and map views all end up here. The test is not widened to Iterable,
+        // because an Iterable may yield itself, as a one-name java.nio.file.Path does, and the
+        // recursion would never end.
+        if (obj instanceof Collection) {
+            return wrapCollection((Collection) obj);
+        }
+        // Covers arrays of objects and of primitives alike.
+        if (obj.getClass().isArray()) {
+            return wrapArray(obj);
         }
         // The fallback turns unknown objects into JSON strings using toString; an enum constant,
-        // for example, becomes its name.
+        // for example, becomes its name. An Iterable that is no Collection is also treated this
+        // way.
         return JsonElementFactory.ofString(obj.toString());
     }
 
     /**
-     * Keys are copied unchanged and values are wrapped recursively. Insertion order is kept
-     * through LinkedHashMap.
+     * Values are wrapped recursively, and insertion order is kept through LinkedHashMap.
+     *
+     * JSON names are always text, so a String key is kept and any other key is replaced by its
+     * String.valueOf text: the Integer 1 becomes "1" and a null key becomes "null". If two keys
+     * give the same text, the value of the later entry is kept.
      */
     public static final JsonObject wrapMap(Map map) {
         Map destination = new LinkedHashMap(HashCapacity.capacity(map.size()));
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            destination.put(entry.getKey(), wrapValue(entry.getValue()));
+            destination.put(String.valueOf(entry.getKey()), wrapValue(entry.getValue()));
         }
         return new JsonObject(destination);
     }
+
+    /**
+     * Wraps each element in the order given by the collection's iterator. A HashSet has no fixed
+     * order, so neither has the array made from it.
+     */
+    private static JsonArray wrapCollection(Collection collection) {
+        ArrayList destination = new ArrayList(collection.size());
+        for (Object item : collection) {
+            destination.add(wrapValue(item));
+        }
+        return new JsonArray(destination);
+    }
+
+    /**
+     * Wraps each element of a Java array by index. The argument must be an array. Primitive
+     * elements are boxed by Array.get, so an int is treated like an Integer and a char like a
+     * Character. An inner array, as in int[][], becomes a nested JsonArray.
+     */
+    private static JsonArray wrapArray(Object array) {
+        int length = Array.getLength(array);
+        ArrayList destination = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            destination.add(wrapValue(Array.get(array, i)));
+        }
+        return new JsonArray(destination);
+    }
 }
